Switching the watermark style in SetPicStyleAdapter goes wrong when its assumptions do not hold. If the requested position is outside the list, changeSelectStatus throws after it has already unmarked the current style. If currentSelectPosition does not point at the style that is really marked, for example in a newly built adapter, the old style stays marked beside the new one.

A position outside the list, including any position on an empty list, should be ignored and leave the selection as it was. After any valid call, exactly one style in the list should be marked, and every row whose mark changed should be redrawn.

changeSelectStatus trusts two numbers without checking either. It clears isSelect on data[currentSelectPosition], refreshes that row, and only then marks data[position]. Both indexes have to be inside data, and currentSelectPosition also has to be the row that is actually marked. The existing comments state the first requirement, but nothing enforces it, and the second one appears only as a description of currentSelectPosition, not as a requirement.

The second requirement is the weaker one, because the flag and the position live in different places. isSelect sits on the enum constants, which last as long as the process, while currentSelectPosition is a field of the adapter and starts at 0. SetPicWaterMarkFragment builds its adapter lazily in a property, so a new fragment instance gets a new adapter at 0 while the constants keep their earlier flags. The fragment probably sets currentSelectPosition itself before the first switch, which still has to be checked, but the adapter should not produce two marked styles if that step is missed.

Take a list of seven styles where index 3 is marked, currentSelectPosition is 0 and the user picks index 5. The present lines clear index 0, which was not marked, and then mark index 5. Indexes 3 and 5 are now both marked, and since convert draws from that flag, both rows present themselves as the selected one. With the new lines, index 3 is cleared and refreshed, index 0 is refreshed as before, and index 5 is the only one marked.

Now take the same list with index 2 marked, currentSelectPosition at 2 and a call with -1, the value RecyclerView uses for no position. Today index 2 is unmarked first, and data[-1] then throws an out-of-bounds exception, so even a caller that caught it would be left with no selection. With the bounds check at the top, the call returns before anything is touched, and index 2 stays marked. An empty list takes the same path, because no position is inside its indices.

For the stale position, I could look up the marked style with a single search and clear that one. That repairs the simple case, but if two flags are already set it leaves one behind. Walking the whole list and clearing every mark except the one at the requested position needs no assumption about the earlier state. The list holds a handful of styles, so the walk costs nothing that matters. I put it in a small private function, so that changeSelectStatus still reads as a check, a clear and a mark.

I keep currentSelectPosition in the clearing condition instead of relying on the flag alone. Today the row at that position is always refreshed, even when its flag was already false, and a caller may have reset the flag on the constant directly and be counting on this redraw. Refreshing any row that is either marked or at currentSelectPosition covers that case and adds the rows that were missed. If currentSelectPosition lies outside data, no index matches it, so it can no longer cause an exception. The property stays public, mutable and initially 0, so code that reads or assigns it is unaffected.

Selecting the row that is already selected must keep working. The walk skips the requested position, so the flag there stays true, and the following lines set it again and refresh the row. Ignoring a bad position silently is a difference a caller could notice, since it used to get an exception. I think that is right for a tap that arrives after the list has changed, because there is no row left to select. The comments that describe the old requirement become false, so they have to change too.

Tests should pin down four cases: -1 and a position equal to the list size both leave the flags and currentSelectPosition alone; an empty list does not throw; a mark at an index other than currentSelectPosition is cleared; and reselecting the current row leaves it marked. Because the flags sit on shared enum constants, each test has to reset them first, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Binds the picture watermark style list. Each row shows a preview image with a live watermark
  * view laid over it, the style's title and description, and a status button whose look depends on
  * selection, VIP status and whether the style is free. Each style has one watermark view, which is
- * moved into whichever row shows that style. changeSelectStatus flips isSelect on the enum
- * constants and refreshes both rows, and convert redraws them from that flag.
+ * moved into whichever row shows that style. changeSelectStatus leaves isSelect set on exactly one
+ * enum constant of the list, whatever was marked before, and ignores a position outside the list.
+ * It refreshes the affected rows, and convert redraws them from that flag.
  */
 package com.camera.loficam.module_setting.ui.adapter
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Unmarks every style in data except the one at [position] and refreshes the rows concerned.
+     * The whole list is checked because isSelect lives on the enum constants, which outlive this
+     * adapter, so the marked style is not always the one at currentSelectPosition.
+     */
+    private fun clearOtherSelections(position: Int) {
+        data.forEachIndexed { index, style ->
+            // The row at currentSelectPosition is refreshed even if its flag is already false,
+            // since it may still be drawn as selected.
+            if (index != position && (style.isSelect || index == currentSelectPosition)) {
+                style.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 判断编辑按钮是否应该显示
      */
     private fun isShowEdit(itemIndex: Int) : Boolean{
@@ -117,18 +134,21 @@
     }
 
     /**
-     * Position of the row currently marked selected. It starts at 0 and must stay inside data,
-     * because changeSelectStatus indexes data with it.
+     * Position of the row taken to be selected. It starts at 0, which need not be the row whose
+     * style is marked. changeSelectStatus only uses it to pick a row to clear and refresh, so a
+     * value outside data does no harm there.
      */
     var currentSelectPosition = 0
 
 
     // 取消原有的选择，切换新的选择
     fun changeSelectStatus(position: Int) {
-        // Requires a non-empty list and a valid position. Passing the current position clears the
-        // item and then sets it again, so it stays selected.
-        data[currentSelectPosition].isSelect = false
-        notifyItemChanged(currentSelectPosition)
+        // The position can be -1 (no position) or past the end if the list changed after the tap.
+        // Returning before any flag is touched keeps the present selection.
+        if (position !in data.indices) return
+
+        // Passing the current position skips that item here, so it stays selected.
+        clearOtherSelections(position)
 
         data[position].isSelect = true
         notifyItemChanged(position)
